When a variable has no value, the e-mail body or subject of a Pix charge goes out with the raw placeholder in it, so the customer reads something like "Parcela ${DESDOBRAMENTO}". The person writing the text cannot prevent this. Let a placeholder say what to show instead: other variables of the same context after "|", tried in order, then a fixed text after ":", as in ${NUMNOTA|DTVENC:em aberto}. An empty text after ":" makes the placeholder disappear. Placeholders in today's plain form must give the same result as now. Stored texts already using the new form will start being replaced.

The need comes from one branch in replaceText. For each match it looks the name up in replacers, passes the result through getEmptyAsNull, and if that gives null it writes m.group(0) back. Group 0 is the whole placeholder, so a variable without a value ends up in the final text as its own source notation. That helps someone debugging a template, but it looks poor in a message a customer reads.

Take the context EMAIL, the text "Parcela ${DESDOBRAMENTO}" and a replacers map with no DESDOBRAMENTO entry. The lookup gives null, the branch restores the match, and the result is "Parcela ${DESDOBRAMENTO}". The author of the text has no notation to ask for anything else. The pattern is an opening "${", one registered name and a closing "}", so anything placed between the name and the brace stops the match altogether.

I could change the null branch to write an empty string. That is the smallest fix, but it decides for every template at once, and it hides a missing value that somebody may currently notice because the placeholder is still there. It also leaves odd sentences such as "Parcela " with nothing after it. The right answer differs from one sentence to the next, so it belongs in the text, next to the variable it concerns.

Another option is a default per variable, given where the variables are registered. That would put wording into Java code and make the subject and the body share it unless each context got its own. Having callers fill the defaults into replacers has a similar weakness: the caller knows the data but not the sentence around it. An inline notation avoids both, and it needs no new parameter on replaceText.

Two kinds of substitute are worth having. Sometimes another variable does the job: a subject that cannot name the invoice can still name the due date. Sometimes only words do. So I accept further names after "|" and a fixed text after ":", in that order. A placeholder may use either one alone or both together, and the names are tried from left to right.

With the new lines, take the subject text "Cobranca ${NUMNOTA|DTVENC:em aberto}" in the context ASSUNTOEMAIL. With NUMNOTA=123 it gives "Cobranca 123". With only DTVENC=10/05/2024 it gives "Cobranca 10/05/2024". With neither it gives "Cobranca em aberto". Under the present lines none of these match, because "|" follows the name where the pattern demands "}", and the text comes back with the placeholder untouched in all three cases.

In buildPattern the names are still joined by the same loop, but into a non-capturing group that I can use twice: once for the first name and once for each further name after the separator. The outer group 1 captures the whole list of names, and group 2 captures the fixed text. For a plain placeholder, group 1 is just the one name, exactly as it is today, and group 2 does not take part in the match.

That last point carries the compatibility. A group that takes no part in a match is null in Java, while a group that matches nothing is an empty string. So ${DESDOBRAMENTO} without a value still reaches m.group(0) and stays in the text, whereas ${DESDOBRAMENTO:} yields an empty string and vanishes. I rely on this difference deliberately, because it gives authors a way to mark a variable as optional without any extra notation.

The fixed text needs a limit. If it could contain anything except the closing brace, a forgotten brace would be costly: in "${NUMNOTA: ${DTVENC}" the match would begin at NUMNOTA and swallow the due date, which is replaced properly today. So I exclude both braces and line breaks. The first part then fails to match and stays visible, and ${DTVENC} is still found on its own. The price is that a fallback text cannot contain a brace, which seems acceptable for wording in a message.

Every name in the list has to belong to the context. In ASSUNTOEMAIL, ${NUMNOTA|CGC} is not recognised, since only NUMNOTA and DTVENC are in that group, and it stays in the text even when NUMNOTA has a value. I considered skipping unknown names, but then a misspelt alternative would go unnoticed until the day it was needed. Leaving the placeholder as it is follows the existing treatment of an unknown single name, and the method comment should say so.

The lookup moves to a small private method, because it now runs over several names. It splits group 1 on the separator and treats each name as the current line does: trim, upper case, get, then getEmptyAsNull. The first result that is not null wins. Matching stays case-insensitive, so ${numnota|dtvenc} works, and the keys in replacers still have to be upper case. I quote both separators when they go into a regular expression, since a bare "|" would mean alternation there.

What counts as "no value" remains whatever getEmptyAsNull decides. From its name it probably turns an empty string into null; whether it does the same for blanks still has to be checked. I leave that rule alone, so that a value regarded as present today is still regarded as present. With alternatives it simply applies to each name in turn.

As for the rest of the program, another class obtains the variables of EMAIL and ASSUNTOEMAIL through getVariaveisTexto and offers them for this kind of text. I register no variable and rename none, so those lists have no reason to change. The one effect on existing data is that a stored text which already happens to contain something like ${NUMNOTA:abc} is literal now and will be replaced from here on. I expect that to be rare, but it is a visible difference.

Tests should pin the plain form first: a value present, a value missing with the placeholder kept, and a lower-case name. Then come the three outcomes of the subject example, an empty fixed text, an alternative that is foreign to the context, and the forgotten brace. One more case should use "R$ 0,00" as the fixed text for VLRDESDOB, because "$" has a meaning of its own in regex replacements and the fallback must arrive in the message literally.

@@ -4,6 +4,10 @@
  * varByContext. It then compiles one case-insensitive pattern per context with buildPattern.
  * getVariaveisTexto and getVariaveisAsJson read the registry, and replaceText uses the compiled
  * pattern.
+ *
+ * A placeholder may also say what to show when its variable has no value: other variables of the
+ * same context after '|', tried in order, and then a fixed text after ':'. For example:
+ * ${RAZAOSOCIALPAR|CGC_CPF:cliente}
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -29,6 +33,22 @@
 
   public static final String CXT_EMAIL = "EMAIL";
   public static final String CXT_ASSUNTO_EMAIL = "ASSUNTOEMAIL";
+
+  /**
+   * Separates the variables of one placeholder. They are tried from left to right.
+   */
+  private static final String ALTERNATIVE_SEPARATOR = "|";
+
+  /**
+   * Separates the variables of a placeholder from the text shown when none of them has a value.
+   */
+  private static final String FALLBACK_SEPARATOR = ":";
+
+  /**
+   * A fallback text stays on one line and holds no braces. A placeholder whose closing brace was
+   * forgotten therefore cannot swallow the next placeholder.
+   */
+  private static final String FALLBACK_TEXT = "[^{}\\r\\n]*";
 
   static {
     addVar(new String[] { CXT_EMAIL }, "@res:labelNumNota", "${NUMNOTA}");
@@ -95,20 +115,28 @@
 
   /**
    * Example: context EMAIL, text "Nota ${numnota}" and replacers {NUMNOTA=123} gives "Nota 123".
-   * Group 1 is trimmed and upper-cased before the lookup, so the replacer keys must be upper case.
+   * Group 1 holds the variable names. Each is trimmed and upper-cased before the lookup, so the
+   * replacer keys must be upper case.
+   *
+   * <p>"${NUMNOTA|DTVENC:em aberto}" gives the value of NUMNOTA, else the value of DTVENC, else
+   * "em aberto". With an empty text after ':' the placeholder disappears. Every name must belong
+   * to the context; otherwise the placeholder is not recognised and stays in the text.
    */
   public static String replaceText(String context, Map<String, String> replacers, String text) {
     Pattern pat = patternByContext.get(context);
     if (pat != null) {
-      String varName;
       String value;
       StringBuffer buf = new StringBuffer();
       Matcher m = pat.matcher(text);
       while (m.find()) {
-        varName = m.group(1);
-        value = StringUtils.getEmptyAsNull(replacers.get(varName.trim().toUpperCase()));
-        // When the lookup gives null after getEmptyAsNull, the whole match (group 0) is written
-        // back, so the placeholder stays in the text.
+        value = findFirstValue(m.group(1), replacers);
+        // Group 2 is null when the placeholder has no fallback text, and empty when the text after
+        // the separator is empty.
+        if (value == null) {
+          value = m.group(2);
+        }
+        // When no variable has a value and there is no fallback text either, the whole match
+        // (group 0) is written back, so the placeholder stays in the text.
         if (value == null) {
           value = m.group(0);
         }
@@ -123,7 +151,9 @@
   }
 
   /**
-   * For ASSUNTOEMAIL this builds \$\{(NUMNOTA|DTVENC)\}. substring(2, length-1) strips the "${"
+   * For ASSUNTOEMAIL the names form the group (?:NUMNOTA|DTVENC). Writing N for that group, the
+   * pattern is equivalent to \$\{(N(?:\|N)*)(?::(text))?\} where text is FALLBACK_TEXT. Group 1
+   * is the list of names and group 2 the fallback text. substring(2, length-1) strips the "${"
    * and the "}". A null or empty list yields a null pattern.
    */
   private static Pattern buildPattern(Collection<Variavel> vars) {
@@ -133,18 +163,42 @@
     if (vars != null && !vars.isEmpty()) {
       for (Variavel var : vars) {
         if (buf.length() == 0) {
-          buf.append("\\$\\{(");
+          buf.append("(?:");
         } else {
           buf.append("|");
         }
         buf.append(var.variavel.substring(2, var.variavel.length() - 1));
       }
-      buf.append(")\\}");
-
-      pat = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE);
+      buf.append(")");
+
+      String anyName = buf.toString();
+      StringBuffer placeholder = new StringBuffer();
+      placeholder.append("\\$\\{(").append(anyName);
+      placeholder.append("(?:").append(Pattern.quote(ALTERNATIVE_SEPARATOR));
+      placeholder.append(anyName).append(")*)");
+      placeholder.append("(?:").append(Pattern.quote(FALLBACK_SEPARATOR));
+      placeholder.append("(").append(FALLBACK_TEXT).append("))?");
+      placeholder.append("\\}");
+
+      pat = Pattern.compile(placeholder.toString(), Pattern.CASE_INSENSITIVE);
 
     }
 
     return pat;
   }
+
+  /**
+   * Looks up the names of one placeholder from left to right and returns the first value that is
+   * not null after getEmptyAsNull, or null when no name has one.
+   */
+  private static String findFirstValue(String names, Map<String, String> replacers) {
+    for (String name : names.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+      String value = StringUtils.getEmptyAsNull(replacers.get(name.trim().toUpperCase()));
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
 }
